Publisher extras for native ads are passed on as the publisher's own live maps. The placement on a loaded ad is read when the ad object is built, but the local extras are read later, when the adapter is created, so one ad can mix two moments. Later changes to the map, nested maps, lists or sets included, also leak into bid requests and adapters in progress. Each ad should keep the placement and local extras from its creation, and each bid request its own extras. Other value objects stay shared, and a map that keeps changing must never fail a load.

The documentation on the manager-building function says that placement and local adapter extras are read each time an ad is created. The placement does follow that rule: it is resolved while the CloudXAd is being built. The local extras do not. Their provider is called inside the lambda given to the wrapper, and that lambda only runs once the wrapper supplies its listener and asks for an adapter. So there are two reads of publisher state for a single ad, and they happen at two different times.

A concrete case shows the effect. Suppose the placement is "home" and the local extras are {"screen": "home"} when the ad object is built. Before the adapter is created, the publisher switches to placement "detail" and extras {"screen": "detail"}. Today the CloudXAd reports "home" while its adapter is configured with "detail". With both values read together, the ad reports "home" and the adapter gets {"screen": "home"}, and the next ad picks up "detail" for both.

Timing is only half of the problem. Whatever map the provider returns is handed over by reference. If the provider returns a map that the publisher keeps and changes in place, reading it earlier does not help, because the adapter still looks at the same object. Two ads loading at once would also share one map, so an adapter that writes into it would affect the other. Moving the read therefore has to go together with taking a copy.

The bid request extras have the same weakness at the auction end. The provider is passed straight to the AuctionCoordinator, so whatever it returns is the publisher's own map. I keep the provider shape there, since reading per call is the intended behaviour, and wrap it so that each call returns a separate copy. The coordinator still sees a function that yields a map and needs no change.

I considered a plain toMap() in both places. It is shorter, but it only detaches the top level. With extras {"tags": ["a"]}, where the list is mutable, a shallow copy still holds the publisher's list, and adding "b" later makes the adapter see ["a", "b"]. Publisher extras are typed as Any, so nested containers are a normal thing to find in them. The copy therefore walks into maps, lists and sets, and in this example the adapter keeps ["a"].

Everything that is not one of those three containers is passed by reference, as it is now. Local extras may well carry live objects such as views or callbacks, which cannot be copied in any meaningful way and which the adapter needs by identity. Arrays fall into this group too. I prefer a small, predictable rule over guessing at which further types are safe to clone, and the comment on the copier states it.

The copy itself introduces a risk that has to be dealt with. Iterating a plain HashMap while another thread modifies it can throw ConcurrentModificationException, whereas an adapter that merely looks up a key in the live map would usually get by. If that exception escaped while the ad is being built, a load that works today could fail because of the fix. So the copy is tried up to three times, and if the map is still changing on the last attempt, the original map is returned, which is exactly what is handed over today.

That fallback is a deliberate compromise. In the worst case the isolation is lost for one ad or one request, but nothing gets worse than the present behaviour. Locking is no alternative, because the publisher's code knows nothing of a lock chosen here. Each attempt starts from a fresh copier, so a half-filled copy from a failed pass never leaks into the next.

Recursion brings its own edge case: a map that contains itself. Passing such a map by reference works today, and a naive recursive copy would overflow the stack. The copier keeps an identity map from each source container to its copy and registers a map or list before visiting its contents. A self-reference then points to the copy, and a list that appears under two keys remains a single list in the result. Identity matters here, because two equal but separate lists must stay separate.

Null values deserve a word as well. The type says Map<String, Any>, but a Java caller can still put a null in. The copier works on nullable values internally and casts once at the end, so {"hint": null} comes through as it went in and does not trip a null check. Entry order is kept for maps and sets by using the linked variants, so anything that iterates the extras sees the same sequence.

One visible difference remains in the concrete class of a container. A TreeMap in the extras arrives as a LinkedHashMap with the same entries in the same order. An adapter that reads it as a Map notices nothing, while one that casts to the concrete class would. I accept that, since the contract only promises a map of values, but it is worth checking the bundled native adapters for such casts.

Another difference follows directly from the request. Extras changed after the ad object exists but before its adapter is created no longer reach that adapter; they apply from the next ad on. The provider is also called slightly earlier, so an exception thrown by the provider itself would surface while the ad is built instead of when the adapter is created. The providers probably just return stored state, so I leave that alone, though how the loader treats such a failure still has to be checked.

The helpers stay private to this file, at the top level below the class, because they need nothing from the factory. The constructor keeps its parameters, so the example app and the existing factory test, which both construct NativeManagerFactory directly, compile unchanged. The file comment and the function documentation need a few more words, since the wrapper's lambda now carries extras that were captured beforehand.

Tests should pin the moment and the isolation separately. One changes placement and extras between building the ad and creating the adapter and expects the earlier pair in both places. Another mutates a nested list after the ad is built and expects the old contents, while a plain object in the same extras must arrive as the same instance. A third uses a map whose iteration always throws ConcurrentModificationException and expects the original map back after three attempts, and a self-containing map should copy without overflowing. For the auction side, two reads should yield equal but distinct maps.

@@ -3,9 +3,11 @@
  * AuctionCoordinator, passes that to a CXAdLoader, and wraps the loader in a NativeManager with
  * cache, concurrency and preload settings. For each winning bid, the loader's createLoadedAd
  * lambda builds a CloudXAd and a NativeAdapterWrapper. The wrapper gets no adapter yet, only a
- * lambda that calls createAdapter once it supplies its listener. The factory itself holds only the
- * application context and the shared trackers, feeds and adapter factories that every manager it
- * builds reuses.
+ * lambda that calls createAdapter once it supplies its listener. The publisher's placement and
+ * local extras are captured before that, while the ad is built, and publisher extras are copied so
+ * that later changes to the publisher's maps do not reach an ad or bid request in progress. The
+ * factory itself holds only the application context and the shared trackers, feeds and adapter
+ * factories that every manager it builds reuses.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -43,6 +45,8 @@
 import io.cloudx.sdk.internal.telemetry.EventTelemetryTracker
 import io.cloudx.sdk.internal.telemetry.MetricsTelemetryTracker
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
+import java.util.ConcurrentModificationException
+import java.util.IdentityHashMap
 
 /**
  * Holds app-wide dependencies shared by every manager it creates; only the optional realized-price
@@ -77,7 +81,14 @@
 
     /**
      * The providers are lambdas rather than values, so placement and local adapter extras are read
-     * each time an ad is created, not captured once when the manager is built.
+     * each time an ad is created, not captured once when the manager is built. Both are read at the
+     * same point, so an ad and its adapter never mix values from before and after a publisher
+     * change; a change made once the ad exists applies from the next ad on.
+     *
+     * Extras returned by pubBidRequestExtrasProvider and adapterLocalExtrasProvider are copied
+     * after each read, including nested maps, lists and sets. The publisher may therefore keep
+     * one mutable map and update it between loads. Other values, such as views or callbacks, are
+     * passed on by reference.
      */
     fun createNativeManager(
         adUnit: Config.AdUnit.Native,
@@ -95,9 +106,11 @@
             eventTelemetryTracker, BidResponseOverrideLoaderFactory.create(appContext)
         )
         // Arbiter use is decided from both the global config and this ad unit, once, when the
-        // coordinator is built.
+        // coordinator is built. The bid request extras are still read on every call, but each read
+        // returns its own copy, so a request does not change while it is being put together.
         val auctionCoordinator = AuctionCoordinator(
-            appKey, adUnit.id, adUnit.name, adType, bidSignalsProvider, pubBidRequestExtrasProvider,
+            appKey, adUnit.id, adUnit.name, adType, bidSignalsProvider,
+            { pubBidRequestExtrasProvider().detachedCopy() },
             isArbiterEnabled = isArbiterEnabledFor(config, adUnit),
             bidApi = bidApi,
             eventTelemetryTracker = eventTelemetryTracker,
@@ -117,10 +130,14 @@
             adType = adType,
             sessionMetricsTracker = sessionMetricsTracker,
             createLoadedAd = { bidContext ->
-                // Resolve the placement at ad-creation time so the CloudXAd carries it.
+                // Resolve the placement at ad-creation time so the CloudXAd carries it, and read
+                // the local extras right beside it. The adapter is created later, and reading them
+                // only then could pair this ad's placement with the extras meant for another one.
+                val placement = placementProvider()
+                val localExtras = adapterLocalExtrasProvider().detachedCopy()
                 val ad = bidContext.toCloudXAd(
                     adFormat = adType.toCloudXAdFormat(),
-                    placement = placementProvider(),
+                    placement = placement,
                 )
                 val adWrapper = NativeAdapterWrapper(
                     ad = ad,
@@ -136,7 +153,8 @@
                     createAdapter = { cxAdNativeAdAdapterListener ->
                         createAdapter(
                             bidContext = bidContext,
-                            localExtras = adapterLocalExtrasProvider(),
+                            // Captured with the placement above, not read again here.
+                            localExtras = localExtras,
                             cxAdNativeAdAdapterListener,
                         )
                     },
@@ -233,3 +251,85 @@
         }
     }
 }
+
+/**
+ * How many times copying publisher extras is tried when the publisher changes them meanwhile.
+ */
+private const val MAX_EXTRAS_COPY_ATTEMPTS = 3
+
+/**
+ * Copies publisher extras so that later changes to the receiver, or to maps, lists and sets nested
+ * in it, do not show up in the result.
+ *
+ * The publisher may change the map on another thread while it is being copied. The copy is then
+ * started over, and if the map does not settle within [MAX_EXTRAS_COPY_ATTEMPTS] attempts the
+ * receiver itself is returned: shared extras are better than a failed load.
+ */
+private fun Map<String, Any>.detachedCopy(): Map<String, Any> {
+    repeat(MAX_EXTRAS_COPY_ATTEMPTS) {
+        try {
+            // A new copier per attempt, so nothing from an interrupted pass is reused.
+            return ExtrasCopier().copyExtras(this)
+        } catch (e: ConcurrentModificationException) {
+            // Changed while being read; try again.
+        }
+    }
+    return this
+}
+
+/**
+ * Copies one extras map together with the containers nested in it. Only maps, lists and sets are
+ * copied. Everything else, arrays included, is kept by reference, because extras may carry live
+ * objects that an adapter needs by identity.
+ *
+ * An instance serves a single copy and is not thread-safe.
+ */
+private class ExtrasCopier {
+    /**
+     * Copies made so far, keyed by the identity of their source. A container that is reachable
+     * twice stays one container in the result, and one that contains itself does not recurse
+     * forever.
+     */
+    private val copies = IdentityHashMap<Any, Any>()
+
+    // The keys are taken over and each value keeps its kind, so the entry types still hold.
+    @Suppress("UNCHECKED_CAST")
+    fun copyExtras(extras: Map<String, Any>): Map<String, Any> =
+        copyMap(extras) as Map<String, Any>
+
+    // Nullable throughout, since a Java caller can put null values into the extras.
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> copies[value] ?: copyMap(value)
+        is List<*> -> copies[value] ?: copyList(value)
+        is Set<*> -> copies[value] ?: copySet(value)
+        else -> value
+    }
+
+    private fun copyMap(source: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        // Registered before the entries are visited, so a self-reference finds it.
+        copies[source] = copy
+        for ((key, item) in source) {
+            copy[key] = copyValue(item)
+        }
+        return copy
+    }
+
+    private fun copyList(source: List<*>): List<Any?> {
+        val copy = ArrayList<Any?>()
+        copies[source] = copy
+        for (item in source) {
+            copy.add(copyValue(item))
+        }
+        return copy
+    }
+
+    private fun copySet(source: Set<*>): Set<Any?> {
+        val copy = LinkedHashSet<Any?>()
+        copies[source] = copy
+        for (item in source) {
+            copy.add(copyValue(item))
+        }
+        return copy
+    }
+}
